The search screens send a new server request on every single keystroke. Typing a five-letter term fires five queries, four of which are thrown away when their replies arrive, which wastes traffic and server work on phones with slow connections. The search should instead wait until the user pauses typing for a short moment and then query once for the current term. The list should still clear as soon as the text changes. Pull-to-refresh and load-more should keep working at once. Individual search screens should be able to choose a different pause, or no pause at all.

Today the search box's afterTextChanged does everything at once. It trims the text into search and toggles the clear icon. It bumps querySeq, resets start to zero, empties the adapter and calls loadList. Each loadList builds a JsonTask from getAction and starts it. The seq captured in the listener makes sure that only the reply for the latest edit reaches listView.onFinish. So correctness is already handled: stale replies are dropped. The cost is not handled. Every request is still sent and answered, even though only the last one can ever be shown.

Take typing "abc" quickly. Under the present lines querySeq goes 1, 2, 3, and three requests leave, for "a", "ab" and "abc". Replies tagged 1 and 2 return early in onExecute, and only the third updates the list. With the change, querySeq still goes 1, 2, 3 and the list is still cleared on each keystroke. But each edit cancels the previously scheduled search and schedules a new one. If the keystrokes come less than 500 ms apart, exactly one request leaves, 500 ms after the "c", and it carries seq 3.

The natural tool on Android is a Handler on the main looper with postDelayed and removeCallbacks, plus one reusable Runnable that calls loadList. Because the Runnable calls loadList, it reads search and start when it fires, not when it was posted. So the term sent is always the box's current text. I construct the Handler with Looper.getMainLooper() rather than the bare constructor. That way it is bound to the UI thread explicitly, and loadList and the list updates stay on the thread they run on now. That needs Handler and Looper imports next to Bundle.

The pause length goes into a protected method returning 500 rather than a constant, because the request says individual screens should be able to choose. A value of zero or less keeps the old behaviour of calling loadList directly inside afterTextChanged. A screen that searches a small local-ish set can opt out that way. The existing subclasses do not override it, so they all get the pause. Their own init still calls loadList directly for the first load, and that path is untouched, so the first page still appears immediately when the screen opens.

I keep the clearing of the adapter and the querySeq increment inside afterTextChanged, before the scheduling. I could move them into the Runnable, but then old rows for "ab" would sit under a box reading "abc" for half a second. Also, a reply to an already-sent request for the older term could still land during the pause and be applied, since querySeq would not have moved yet. Bumping querySeq at edit time keeps the existing guarantee intact. Anything in flight for an older term is discarded the moment the text changes, whether or not the new search has been sent.

The delayed search introduces a new interaction with the XListView listeners. Suppose the user edits the box and, within the pause, pulls to refresh or triggers load-more. onRefresh sets start to zero and calls loadList right away. The pending Runnable would then fire and call loadList a second time with the same querySeq. Both replies would pass the seq check. The onFinish count from the first would already have been added to start, so the second would probably be treated as the next page of identical data. That double load is why both onRefresh and onLoadMore cancel the pending search before calling loadList themselves. In effect a pull during the pause means "search now". onLoadMore in that state runs with start already at zero from the edit, so it fetches the first page for the new term, which is what the pending search would have done.

The other new hazard is lifetime. A search still waiting when the activity finishes would fire loadList on a destroyed screen, start a JsonTask and later touch listView. So I override onDestroy to remove the pending callback before calling super.onDestroy(). Since the Handler only ever holds this one Runnable, removing it fully clears what the class posts. BaseActivity probably extends a standard Activity, so overriding onDestroy with a super call is safe. Subclasses that override it themselves will still reach this through their own super call, if they make one, which still has to be checked.

The clear icon calls et.setText(""), which goes through afterTextChanged like any other edit. So clearing the box now empties the list at once and queries the empty term after the pause, instead of immediately. That is consistent with typing. I see no reason to special-case it, since the list is visibly emptied straight away either way.

One visible difference during the pause is worth stating. The list is empty and nothing is loading yet. Previously a request was already on its way. I think that is acceptable for half a second and it is the behaviour the request asks for. A screen that dislikes it can return 0 from the new method.

Comments need to stay true. The class header says each edit "clears the list and reloads from offset zero" and that pull-to-refresh and load-more "reuse loadList with the current start". Both statements now need the pause and the cancellation folded in. The querySeq javadoc, "Incremented on every text change", remains accurate, so it stays. The comment above the clearing also still holds.

A test should pin down a few things. Several edits within the delay produce exactly one loadList call, carrying the final term. An edit followed by onRefresh inside the delay produces one call, not two. Destroying the activity with a search pending produces no call. Overriding the delay to 0 restores one call per edit. A reply for a request sent before a later edit is still dropped by the seq check, even when the newer search has not yet been sent.

@@ -2,14 +2,18 @@
  * Base for search screens that page server results into an XListView. Subclasses supply the
  * layout, initial term, hint, adapter, request and row action. onCreate sets the theme, builds the
  * list, resets start, wires the search box and then calls init, which in the subclasses here
- * starts the first load. Each edit of the box clears the list and reloads from offset zero, while
- * pull-to-refresh and load-more reuse loadList with the current start. querySeq tags each request,
- * so replies that arrive after a newer edit are dropped.
+ * starts the first load. Each edit of the box clears the list at once and reloads from offset zero
+ * once typing has paused for getSearchDelay milliseconds, so a burst of keystrokes sends a single
+ * request. Pull-to-refresh and load-more cancel any such pending search and reuse loadList with
+ * the current start. querySeq tags each request, so replies that arrive after a newer edit are
+ * dropped.
  */
 package com.pelnevia.im.ui.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,17 @@
 	 * term update the list.
 	 */
 	private int querySeq;
+	/**
+	 * Runs the search for the current term once typing has paused; see getSearchDelay. loadList
+	 * reads search and start when it fires, so the term sent is always the latest one.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			loadList();
+		}
+	};
 
 	protected abstract void init();
 
@@ -55,6 +70,14 @@
 	protected abstract String getHint();
 	
 	protected abstract void setTheme();
+
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before a search is sent.
+	 * Subclasses may override it; zero or less searches on every keystroke.
+	 */
+	protected int getSearchDelay() {
+		return 500;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,13 @@
 		start = 0;
 		initHead();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause would otherwise fire after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	private void initHead() {
@@ -95,7 +125,14 @@
 				// Clearing first keeps old rows from mixing with the first page for the new term.
 				adapter.getListItem().clear();
 				adapter.notifyDataSetChanged();
-				loadList();
+				// Any search still waiting belongs to an older term; restart the wait for this one.
+				searchHandler.removeCallbacks(pendingSearch);
+				int delay = getSearchDelay();
+				if (delay > 0) {
+					searchHandler.postDelayed(pendingSearch, delay);
+				} else {
+					loadList();
+				}
 			}
 
 			@Override
@@ -115,12 +152,16 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Loading now makes a search still waiting for the pause redundant; letting it
+				// fire as well would load the same page twice.
+				searchHandler.removeCallbacks(pendingSearch);
 				start = 0;
 				loadList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				searchHandler.removeCallbacks(pendingSearch);
 				loadList();
 			}
 		});
